A level can only be restarted or left through the on-screen board, which means reaching its buttons with a pointer. On desktop this is awkward: there is no quick way to retry a failed attempt or get back to the menu from the keyboard, and pressing keys during a level does nothing. Players should be able to press R to restart the current level and Escape to return to the main menu. Both must behave exactly as the board's own restart and exit do, so the level is disposed properly and story progress is left alone.

The screen already has both operations that keyboard shortcuts need. `restart()` disposes the board and scene buffer, then gives the Game a new LevelScreen built with the same `levelIndex` and `story`. `exitToMenu()` also disposes first and then switches to a `MainMenuScreen`. These are the listener callbacks the board drives. Input reaches this class only through `touchDown`, `touchDragged` and `touchUp`, and each one converts or forwards the pointer to the board and returns false. No key event is handled here.

Since `touchDown(int, int, int, int)` and the others carry `@Override` with the exact InputProcessor signatures, BaseScreen probably acts as the input processor and supplies the remaining methods, `keyDown(int)` among them, likely as no-ops that return false. That is why a key press during a level does nothing now. Pressing R today goes to the inherited `keyDown` and has no effect. The only ways out are the board's controls or closing the window.

My plan is to override `keyDown` here and send R to `restart()` and Escape to `exitToMenu()`. Calling those two methods, rather than writing new teardown code, keeps a single path for leaving the screen. The dispose-before-switch order, and the fact that `restart` reuses `levelIndex` and `story`, then stay identical to what the board triggers. I will not route the keys through `complete()`, because that method saves progress and increments `Settings.lastPassed` when `story` is set, and a shortcut must never count as finishing a level.

The key codes go into two private static constants taken from `Input.Keys`. This keeps the binding in one obvious place, makes the comparisons in `keyDown` readable, and means changing a key later touches one line. The `Input` import is therefore needed. I considered the Android Back key too. Whether it reaches `keyDown` at all probably depends on the app catching it, and this screen has no part in that, so I leave it out rather than promise something the screen cannot guarantee.

For return values, I return true when a shortcut fires, because the screen has just been replaced and no other processor should react to that key. Any other key code returns false, like the touch handlers, so unrelated keys stay unhandled and other processors can still receive them. libGDX does not repeat `keyDown` while a key is held, so holding R restarts once, not on every frame. The new LevelScreen only reacts to the next press.

Here are two examples. Take a story run on level 2 where the player presses R. Currently nothing happens. With the change, `restart()` runs: the board and buffer are disposed and `new LevelScreen(game, 2, true)` becomes the screen, with `Settings.lastPassed` untouched. If the player presses Escape on the same level, `exitToMenu()` disposes the level and a `MainMenuScreen` is shown, again without changing progress. Pressing any other key, such as Space, returns false and changes nothing, as before.

Rendering, the frame buffer and the touch path are untouched. The existing callers construct LevelScreen and call `render` and `dispose` without sending key events, so they behave as they do today. The class header comment describes input as touch only, so I will extend it to mention the two keys. The new constants get a short comment explaining that they reuse the board's paths.

A test should build a LevelScreen and check that `keyDown(Input.Keys.ESCAPE)` returns true and leaves the game on a MainMenuScreen. It should check that `keyDown(Input.Keys.R)` returns true and installs a fresh LevelScreen. It should also check that some other key returns false and leaves the current screen in place. It should confirm as well that a restart in story mode leaves `Settings.lastPassed` as it was.

@@ -4,12 +4,14 @@
  * off-screen frame buffer that is finally drawn as one 960x540 image. The board is a PauseScreen,
  * passed to the model twice along with this screen as its listener. restart, complete and
  * exitToMenu each dispose the board and buffer before handing the Game a new screen. Touch input
- * is converted to design coordinates and forwarded to the board.
+ * is converted to design coordinates and forwarded to the board. From the keyboard, R restarts the
+ * level and Escape returns to the menu, through the same restart and exitToMenu the board uses.
  */
 package app.screen2;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 
 import app.screen.PauseScreen;
@@ -36,6 +38,13 @@
 import level.LevelModel;
 
 public final class LevelScreen extends BaseScreen implements LevelEventListener {
+	/**
+	 * Keyboard shortcuts so a level can be retried or left without reaching the board's buttons.
+	 * They call restart and exitToMenu, never complete, so progress is never saved by them.
+	 */
+	private static final int RESTART_KEY = Input.Keys.R;
+	private static final int MENU_KEY = Input.Keys.ESCAPE;
+	
 	/**
 	 * Draws the board's overlay and stage in fixed 960x540 design units; its projection is also
 	 * still on the batch when the finished buffer is drawn to the screen.
@@ -211,6 +220,22 @@
 	}
 	
 	@Override
+	public boolean keyDown(int keycode) {
+		// Each shortcut hands the Game a new screen, so the event is reported as handled and no other
+		// processor reacts to it.
+		if (keycode == RESTART_KEY) {
+			restart();
+			return true;
+		}
+		if (keycode == MENU_KEY) {
+			exitToMenu();
+			return true;
+		}
+		// Any other key stays unhandled, as the touch events do.
+		return false;
+	}
+	
+	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Screen pixels are mapped to design units before the board sees them; returning false
 		// leaves the event unhandled so other processors may still receive it.
